The date range tests for My bill cannot tell a wrong picker from the right one. A date is entered into whichever dialog was shown last, so a tap that opens nothing, or a month picker where a day is expected, only surfaces later as a confusing failure, or not at all.

Each choice of a date should fail on the spot when its tap opens no picker, or a picker of the wrong kind, when the date is not taken, or when the picker stays open. Day ranges also need coverage for choosing again, switching to months and back, and clearing, and months for choosing again.

The date tests drive the time page in two separate steps: a tap that should open a picker, and then `pick`, which fetches `ShadowDialog.getLatestDialog()` and turns the wheels it finds there. Nothing ties the two steps together. `pick` has no idea which tap preceded it, so it trusts that the latest dialog is the one the test has in mind.

That trust is weakest in `aStartDayAloneRunsToTodayAndBackInMonthsTheStartIsThisMonth`. That test taps `change_btn` to go back to months and deliberately leaves the month picker unanswered. It then taps `change_btn` again and calls `pick(from)`. If that last tap opened nothing, the latest dialog would still be the abandoned month picker, and `pick` would work on it without complaint.

The reason it would not complain is the line that sets the day only when `wheels.size > 2`. That condition lets one helper serve both kinds of picker, but it also hides a mismatch. Take today as 2024-05-20, so `from` is 2024-05-10. On a stale month picker the present code sets 2024 and 5, skips the 10 and presses confirm. The test would then fail, if at all, while waiting for bills, far away from the cause.

So the test has to say which kind of picker it expects, and the helper has to check it. I prefer two named helpers, `pickDay` and `pickMonth`, over a boolean argument on `pick`, because the call sites then read as what the user does. Both hand a list of wheel values to a shared `pick`: three values for a day and two for a month. In the example above, `pickDay` passes 2024, 5 and 10, and a picker with two wheels fails the comparison before any wheel is turned.

The tap should belong to the helper too. With the tap inside, the helper can count `ShadowDialog.getShownDialogs()` before and after, and require that the count has grown. Comparing the latest dialog with the previous one by identity would be the obvious alternative, but it would wrongly fail if the page showed the same dialog object again. The list of shown dialogs records each showing, so counting is the safer test.

I read the size into a local value before the tap, because the list may well be the live one that Robolectric keeps adding to. Holding on to the list itself and comparing it with a later call could then compare the list with itself. An integer has no such problem.

The kind check compares `values.size > 2` with `wheels.size > 2` and does not demand exactly three wheels for a day. The present condition only promises that a day picker has more than two wheels, and I do not want the tests to pin more about the dialog's layout than they already rely on.

Setting a wheel does not prove that it took the value. A `NumberPicker` brings a value outside its bounds back inside them, without an exception. After the wheels are set, I therefore read them back and compare them with the list. This matters most for `today.minusDays(10)`: on 2023-11-10 that is 2023-10-31, and if the day wheel is still bounded to the 30 days of November, it cannot hold 31. Whether the picker adjusts its bounds when the month wheel is set from a test still has to be checked. If it does not, the present code quietly picks another day, while the new check names the wrong value.

The last check is that the dialog is no longer showing after the button labelled 确定 is clicked and the looper is idle. The present comment already says that confirming closes the dialog, yet nothing verifies it. With this in place, a picker that stays open is caught where it happens and cannot be mistaken for the next one.

With picking made reliable, the day ranges deserve more than one path. At present only `billsAreShownForTheChosenDateRange` chooses both a start and an end day. Its setup and its final checks are the same for any way of reaching the range from the 1st to the 28th of last month. I move them into `billsOfLastMonthsDays`, which takes the choosing steps as a function, just as `billsOfLastMonth` does for months. The checks on both pages, both date texts and the bills all stay, so the existing test loses nothing.

The first new range case picks the end day twice. With today as 2024-05-20, `from` is 2024-04-01, the first end is 2024-05-01 and the final end is 2024-04-28. The first end is deliberately the later one: if it survived in the query, a bill from between 2024-04-29 and 2024-05-01 could appear, and `waitForBillsBetween` would reject it. `from.plusMonths(1)` is always the 1st of the current month, so it never lies in the future, even when the test runs on the 1st.

The second case chooses a full range, goes back to months without answering the picker, and then chooses the range again. It is the path where an old end day or an old dialog is most likely to leak through. On the way it expects the start to show the current month, which the start-day test already expects after the same switch. The third case presses `clear_btn` before choosing days. Clearing is covered only for months at present, and that test shows that the page is in months after clearing, so `change_btn` should lead to days as usual.

For months I want the matching case of a second choice. After clearing, the test picks the current month through `start_time_tv`, checks the text, and picks last month through the same view. `billsOfLastMonth` then requires both the shown month and the bills to be last month's. Going from a `LocalDate` back one month and forward again may change the day, as 2024-03-31 becomes 2024-03-29, but the month is right, and only the first seven characters are compared.

The start-day test also gains a direct check that `start_time_tv` shows `from` right after it is picked, since until now it only looks at the end there. The tap that leaves the month picker unanswered stays a plain `tap`, because no date is chosen in it. Finally, the file's opening comment tells the reader that `pick` must follow a tap that opens a picker. That rule disappears once the helpers do the tap themselves, so the comment has to describe what they do and when they fail.

@@ -3,8 +3,8 @@
  * show against the users, balances and codes kept by Shop.server. One test binds Alipay before a
  * first withdrawal, one checks a withdrawal against the balance and the bill it writes, and the
  * rest pick date ranges for My bill. The private helpers share the flow: open the wallet, reach My
- * bill or its time page, then read the bill rows. pick must follow a tap that opens a picker,
- * because it works on whichever dialog was shown last.
+ * bill or its time page, then read the bill rows. pickDay and pickMonth tap the view that opens a
+ * picker themselves, and fail when that tap opens no picker or one of the other kind.
  */
 package com.syratia.app.person
 
@@ -26,6 +26,7 @@
 import com.syratia.app.ui.main.person.wallet.bill.MyBillFragment
 import com.syratia.app.ui.main.person.wallet.bill.SelectTimeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,21 +130,38 @@
         assertTrue(main.billDates()[0].startsWith(LocalDate.now().toString()))
     }
 
-    /** Picks [date] in the picker dialog that is showing. */
-    private fun pick(date: LocalDate) {
-        // Uses the latest dialog, so this only works straight after the tap that opened the
-        // picker.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Taps [opener] and picks [date] in the day picker that opens. */
+    private fun FragmentActivity.pickDay(opener: Int, date: LocalDate) =
+        pick(opener, listOf(date.year, date.monthValue, date.dayOfMonth))
+
+    /** Taps [opener] and picks the month of [date] in the month picker that opens. */
+    private fun FragmentActivity.pickMonth(opener: Int, date: LocalDate) =
+        pick(opener, listOf(date.year, date.monthValue))
+
+    /**
+     * Taps [opener], sets the wheels of the picker that opens to [values], and confirms. The values
+     * are year, month and day for a day picker, and year and month for a month picker.
+     */
+    private fun FragmentActivity.pick(opener: Int, values: List<Int>) {
+        // A picker left unanswered stays the latest dialog, so the tap must be seen to show
+        // another one before the latest dialog is used.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(opener)
+        assertTrue("the tap opened no picker", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
         // Flattens the view tree depth first, so the wheels come in their layout order.
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
         val wheels = all(root).filterIsInstance<NumberPicker>()
-        wheels[0].value = date.year
-        wheels[1].value = date.monthValue
-        // A month picker has two wheels, so the day is set only when a third wheel exists.
-        if (wheels.size > 2) wheels[2].value = date.dayOfMonth
+        // A month picker has two wheels, so only a day picker has a third one.
+        assertEquals("the picker has a wheel for the day", values.size > 2, wheels.size > 2)
+        values.forEachIndexed { i, value -> wheels[i].value = value }
+        // A wheel silently moves a value outside its bounds, so the values are read back.
+        assertEquals(values, wheels.take(values.size).map { it.value })
         // Clicking the confirm button hands the set date to the page and closes the dialog.
         all(root).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
         idle()
+        assertFalse("the picker stayed open", dialog.isShowing)
     }
 
     /** Opens My bill for user 1 and, once its bills show, the time page. */
@@ -164,26 +182,56 @@
         dates.isNotEmpty() && dates.all { it >= from.toString() && it <= to.toString() }
     }
 
-    @Test
-    fun billsAreShownForTheChosenDateRange() {
+    /** Opens the time page from My bill, lets [choose] pick the 1st to the 28th of last month there, confirms, and waits for the bills of those days alone. */
+    private fun billsOfLastMonthsDays(choose: (FragmentActivity, LocalDate, LocalDate) -> Unit) {
         val main = openSelectTime()
         val ui = main.requireActivity()
         assertTrue(main.page is SelectTimeFragment)
-        // By day: from the 1st to the 28th of last month.
         val month = LocalDate.now().minusMonths(1)
         val from = month.withDayOfMonth(1)
         // Every month has a 28th, so withDayOfMonth never throws here.
         val to = month.withDayOfMonth(28)
-        // Switches to days, which opens the start picker; end_time_tv then opens the end picker.
-        ui.tap(R.id.change_btn)
-        pick(from)
-        ui.tap(R.id.end_time_tv)
-        pick(to)
+        choose(ui, from, to)
         assertEquals(from.toString(), ui.text(R.id.start_time_tv))
         assertEquals(to.toString(), ui.text(R.id.end_time_tv))
         ui.tap(R.id.sure_btn)
         assertTrue(main.page is MyBillFragment)
         main.waitForBillsBetween(from, to)
+    }
+
+    @Test
+    fun billsAreShownForTheChosenDateRange() = billsOfLastMonthsDays { ui, from, to ->
+        // Switching to days opens the start picker; end_time_tv then opens the end picker.
+        ui.pickDay(R.id.change_btn, from)
+        ui.pickDay(R.id.end_time_tv, to)
+    }
+
+    @Test
+    fun anEndDayChosenAgainReplacesTheFirstOne() = billsOfLastMonthsDays { ui, from, to ->
+        ui.pickDay(R.id.change_btn, from)
+        // The 1st of this month is later than the final end, so bills let in by it would show.
+        val firstEnd = from.plusMonths(1)
+        ui.pickDay(R.id.end_time_tv, firstEnd)
+        assertEquals(firstEnd.toString(), ui.text(R.id.end_time_tv))
+        ui.pickDay(R.id.end_time_tv, to)
+    }
+
+    @Test
+    fun aRangeChosenAgainAfterGoingBackToMonthsShowsThatRange() = billsOfLastMonthsDays { ui, from, to ->
+        ui.pickDay(R.id.change_btn, from)
+        ui.pickDay(R.id.end_time_tv, to)
+        ui.tap(R.id.change_btn) // back to months, the picker left unanswered
+        assertEquals(LocalDate.now().toString().take(7), ui.text(R.id.start_time_tv))
+        ui.pickDay(R.id.change_btn, from)
+        ui.pickDay(R.id.end_time_tv, to)
+    }
+
+    @Test
+    fun aRangeChosenAfterClearingShowsThatRange() = billsOfLastMonthsDays { ui, from, to ->
+        // Clearing leaves the page in months, so change_btn still leads to days.
+        ui.tap(R.id.clear_btn)
+        ui.pickDay(R.id.change_btn, from)
+        ui.pickDay(R.id.end_time_tv, to)
     }
 
     /** Opens the time page from My bill, lets [choose] pick [month] there, confirms, and waits for that month's bills alone. */
@@ -203,10 +251,8 @@
 
     @Test
     fun aMonthChosenAfterSwitchingToDaysAndBackShowsThatMonth() = billsOfLastMonth { ui, month ->
-        ui.tap(R.id.change_btn)
-        pick(month)
-        ui.tap(R.id.change_btn)
-        pick(month)
+        ui.pickDay(R.id.change_btn, month)
+        ui.pickMonth(R.id.change_btn, month)
     }
 
     @Test
@@ -215,15 +261,14 @@
         val ui = main.requireActivity()
         val today = LocalDate.now()
         val from = today.minusDays(10)
-        ui.tap(R.id.change_btn)
-        pick(from)
+        ui.pickDay(R.id.change_btn, from)
+        assertEquals(from.toString(), ui.text(R.id.start_time_tv))
         // Picking only a start day sets the end to today.
         assertEquals(today.toString(), ui.text(R.id.end_time_tv))
         ui.tap(R.id.change_btn) // back to months, the picker left unanswered
         // Going back to months with the picker left open resets the start to the current month.
         assertEquals(today.toString().take(7), ui.text(R.id.start_time_tv))
-        ui.tap(R.id.change_btn)
-        pick(from)
+        ui.pickDay(R.id.change_btn, from)
         ui.tap(R.id.sure_btn)
         main.waitForBillsBetween(from, today)
     }
@@ -231,7 +276,16 @@
     @Test
     fun aMonthChosenAfterClearingShowsThatMonth() = billsOfLastMonth { ui, month ->
         ui.tap(R.id.clear_btn)
-        ui.tap(R.id.start_time_tv)
-        pick(month)
+        ui.pickMonth(R.id.start_time_tv, month)
+    }
+
+    @Test
+    fun aMonthChosenAgainReplacesTheFirstOne() = billsOfLastMonth { ui, month ->
+        ui.tap(R.id.clear_btn)
+        // The day may shift on the way back to this month, but only the month is picked.
+        val thisMonth = month.plusMonths(1)
+        ui.pickMonth(R.id.start_time_tv, thisMonth)
+        assertEquals(thisMonth.toString().take(7), ui.text(R.id.start_time_tv))
+        ui.pickMonth(R.id.start_time_tv, month)
     }
 }
